Every alphabet game test ends with the same fixed waits: checking a played game always idles five seconds, checking that the session moved on always idles five seconds, and the listen-and-find hint test idles through all its letters and then another five seconds on top. These waits run their full length even when the session has long since settled. Across the whole suite this makes the shared check helpers the slowest part of every test. The waits should end as soon as the outcome they wait for has happened. They should keep today's limits as the upper bound, and every check should stay as strict as it is now.

The shared helpers at the end of each test carry nearly all of the cost. `assertPlayed` starts with `idle(5000)` and only then looks for the game's `WordResult` and checks `currentGameIndex`. `assertAdvanced` does the same: `idle(5000)`, then one `assertEquals`. Nearly every test goes through one of the two, directly or through `playAndCheck`. So every test pays for five seconds of looper time, whether the game answers at once or only after its delayed feedback. Those five seconds are not free even on a simulated clock: every posted runnable, animation frame and delayed feedback step inside that window runs before the check can start.

The listen-and-find hint test is worse. It first idles `1500L * letters`, because the hint finds one letter every 1.5 s. Then it calls `assertAdvanced`, which idles another 5000 ms. With four letters in `listenOrder`, that is 6000 ms plus 5000 ms, 11000 ms of looper time before one `assertEquals` runs.

The numbers are upper bounds, not the times the checks depend on. The comment on `assertPlayed` says it waits "long enough for delayed feedback and the next game's opening". That describes a deadline, not a fixed delay. What the check needs is a state: the game has a result and the session has left `index`. Once that state holds, further idling only burns time.

So I want to poll. I will idle in small steps, look at the state after each step, and stop early once it holds, with the old figure kept as the limit. I will add a small `idleUntil(max, done)` helper built on the existing `idle`. It loops while the time waited is below `max`. It returns as soon as `done` holds, and otherwise idles `Math.min(POLL_STEP, max - waited)`, so the last step never overshoots the limit. After the loop it checks `done` once more, so a state reached in the final step still counts. The condition is a `java.util.function.BooleanSupplier` from the standard library, passed as a lambda over the effectively final parameters, so the helper needs one new import and no new dependency. I take `POLL_STEP` as 100 ms, the same short wait `play` already uses after an answer. `SETTLE_MAX` names the 5000 ms that both helpers share today.

There is another way the file itself suggests: simply lower the fixed numbers, say to 2000 ms. I reject that. The longest delayed feedback among these games is unknown, and a shorter fixed wait would make the slower games flaky, while the faster ones would still pay the full shorter wait. Polling against the old limit keeps the old tolerance for slow games and removes the cost for fast ones.

For `assertPlayed` the stop condition has to cover both parts of its assertion. A result can be recorded before the next game opens, and the index can move while a result is still pending. So the wait ends only when `lastResult(activity, gameId) != null && activity.currentGameIndex != index`. I take the lookup loop out of `assertPlayed` into `lastResult`, because the condition and the assertion both need it. The loop keeps its shape, with no break, so the last result for the game is still the one checked, and the comment about that moves along with it. After the wait, the assertion is exactly what it is today: non-null, at least one true answer, no wrong answers, and then `assertEquals(index + 1, activity.currentGameIndex)`.

I make the condition `currentGameIndex != index` on purpose, not `== index + 1`. With this form the wait ends at the first movement of any kind, and the `assertEquals` after it still fails if the index jumped by two or went backwards. If the session never moves, the loop runs out at `SETTLE_MAX` and the assertion fails as it does now, just no sooner. A test whose session never moves therefore takes as long to fail as before. Only tests whose session settles get faster.

`assertAdvanced(activity, index)` keeps its signature, because other test classes probably call it through `playAndCheck`-style flows, and it forwards to a new three-argument form with an explicit limit. The hint test uses that form with `1500L * letters + SETTLE_MAX`, so its bound is exactly the 11000 ms it waits today for four letters. Its early exit comes when the session moves on. If the hint finishes the last letter at about 6000 ms and the next game opens right after, the check runs then instead of at 11000 ms. The decrement check on `HintsManager` comes after `assertAdvanced` in that test, and the easy hint is probably spent when the button is clicked, so stopping earlier does not change what that line reads.

Two examples make the difference concrete. Take `vowelOrConsonant112`, and suppose the last click leads to a result and an index change about 1500 ms later. Today the helper idles 5000 ms and then asserts. With polling, `done` first holds when 1500 ms have been waited, the loop returns, and the same assertions run 3500 ms of looper time earlier. Now take a broken game that never records a result. Today the check fails after 5000 ms with "result of 112". With polling, the loop idles 50 steps of 100 ms, the final check is false, and the same message appears after the same 5000 ms.

I do have to think about whether stopping early could loosen a check. It would if something relevant still happened after the session moved on, for example a wrong answer recorded late, or the index moving a second time. The wrong-answer case seems unlikely: once a game has handed over to the next entry, it should no longer be counting answers. The second move could only come from a following game that plays itself. `writeFirstLetter116` shows such games exist, but that test puts its entry at index 0 of the lesson, and the entry after it is probably a game that waits for input. Each test plays exactly one game, so I accept the early exit. The assertions themselves are unchanged.

I leave the other fixed waits alone. The wait in `open` ends with `shown(activity)`, whose behaviour before the fragment exists I would first have to check, so I cannot write a safe condition for it. The `idle(5000)` in `hintSpendsAnEasyHintAndAnswersWithoutReward` comes before a check that no bees were earned. Stopping that wait early could miss bees awarded late, which would weaken the test, so it keeps its full wait. The short `idle(100)` calls after answers and touches are already small.

Beyond the existing tests passing unchanged, the useful thing to pin down is that the bound still holds for slow games. The listen-and-find hint test does that now: its limit grows with `letters`, and it must still pass with the combined budget. The comments in the changed places have to describe the new behaviour: an upper bound with an early stop, not a fixed wait.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import abc.learn.AbcVocabularyFragment;
 import abcdata.AbcGamesData;
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbcGamesTest {
+
+    /** Looper time idled between two looks at the session while waiting for it to settle. */
+    static final long POLL_STEP = 100;
+
+    /** Longest wait for delayed feedback and the next game's opening. */
+    static final long SETTLE_MAX = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -164,25 +171,57 @@
     }
 
     /**
-     * The game's result counts one right answer and no wrong one, and the next game is open.
-     */
-    public static void assertPlayed(AbcActivity activity, int gameId, int index) {
-        // Waits long enough for delayed feedback and the next game's opening.
-        idle(5000);
+     * Idles in steps of POLL_STEP until done holds or max ms have passed, and says whether done
+     * held. A session that settles early ends the wait instead of running out the whole bound.
+     */
+    static boolean idleUntil(long max, BooleanSupplier done) {
+        for (long waited = 0; waited < max; waited += POLL_STEP) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // The last step is cut short so the wait never goes past max.
+            idle(Math.min(POLL_STEP, max - waited));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The last result the session holds for gameId, or null if it has none.
+     */
+    static WordResult lastResult(AbcActivity activity, int gameId) {
         WordResult result = null;
         for (WordResult r : activity.getGameResults()) {
-            // Without a break, the last result for the game is the one checked.
+            // Without a break, the last result for the game is the one returned.
             if (r.getGameId() == gameId) {
                 result = r;
             }
         }
+        return result;
+    }
+
+    /**
+     * The game's result counts one right answer and no wrong one, and the next game is open.
+     */
+    public static void assertPlayed(AbcActivity activity, int gameId, int index) {
+        // Waits at most as long as delayed feedback and the next game's opening may take, but
+        // stops once the game has a result and the session has left index.
+        idleUntil(SETTLE_MAX, () -> lastResult(activity, gameId) != null && activity.currentGameIndex != index);
+        WordResult result = lastResult(activity, gameId);
         // Both conditions are in one assertion: a missing result fails as well as a wrong answer.
         assertTrue("result of " + gameId, result != null && result.getTrueAnswers() >= 1 && result.getWrongAnswers() == 0);
         assertEquals(index + 1, activity.currentGameIndex);
     }
 
     public static void assertAdvanced(AbcActivity activity, int index) {
-        idle(5000);
+        assertAdvanced(activity, index, SETTLE_MAX);
+    }
+
+    /**
+     * The session has moved on from index by exactly one, waiting at most max ms for it to move.
+     */
+    static void assertAdvanced(AbcActivity activity, int index, long max) {
+        // Any move ends the wait; a jump by more than one still fails the assertion below.
+        idleUntil(max, () -> activity.currentGameIndex != index);
         assertEquals(index + 1, activity.currentGameIndex);
     }
 
@@ -283,9 +322,9 @@
         int index = activity.currentGameIndex, letters = game.listenOrder.size();
         int hints = new app.progress.HintsManager().loadHints(activity)[0];
         click(game.rootView, R.id.easy_hint_btn);
-        // one letter found every 1.5 s, then the next game
-        idle(1500L * letters);
-        assertAdvanced(activity, index);
+        // one letter found every 1.5 s, then the next game; the letters' time plus the usual
+        // settle time is the bound, but the wait ends as soon as the session moves on
+        assertAdvanced(activity, index, 1500L * letters + SETTLE_MAX);
         assertEquals(hints - 1, new app.progress.HintsManager().loadHints(activity)[0]);
     }
 
